Arms 14 and 17 restart an item's content by calling d with the item index, the key and the composer. The constructor meant for them takes an int besides the index, but it is discarded. Both arms then always pass I(1) as the last argument instead of the flags the caller gave. Every other arm forwards its caller's flags with bit 0 set, so these two are the odd ones out: whatever the original call's flags said is lost on restart. They should forward the supplied flags the same way. Callers that pass 0 should see exactly what they get today.

Every arm of invoke except 9, 14 and 17 ends its call with x3.x_2.I(this.number | 1). In those arms number holds the flags of the call being replayed, and the arm hands them back with bit 0 set. Arm 9 builds its own rows and needs no such argument. Arms 14 and 17 are different again. There, number is the item index, passed as the first argument of d, so the flags have nowhere to live in the object. The last argument is hard-coded to I(1).

The constructor documented as suiting arms 14 and 17 has the signature (s2.k0_2 scope, int number, Object extra, int unused, int branch). Its fourth parameter is an int that the body never reads. That is where the flags of the restarted call come in, and it is the cause of the problem. The value is taken and dropped, so arms 14 and 17 cannot forward it. They fall back to the constant. Any bits the caller set beyond bit 0 are lost when the lambda replays the call. Those arms then behave differently from all the others in the file for no reason the code gives.

The fix is to keep that int. I give the class a fourth public final int, contentFlags, next to number. The constructor for arms 14 and 17 stores its renamed flags parameter there. Arms 14 and 17 then pass I(this.contentFlags | 1) instead of I(1). That is the same "flags with bit 0 set" shape every other arm uses with number.

I considered reusing an existing field instead. Both number and extra are already taken in these arms, by the index and the key that d receives. subject is the item content itself. Packing the index and the flags into number would change what arms 14 and 17 pass as the first argument of d. It would also make number mean two things at once. A separate field is the only way that leaves the index and key untouched.

Because the new field is final, every constructor must assign it. The branch 9 constructor, the general constructor and the heading constructor set it to 0. Their arms never read it unless the general constructor is given branch 14 or 17: arm 9 compares number with each title's index, and the other arms take their flags from number. For arms 14 and 17 built through the general constructor, contentFlags is 0, so those arms get I(0 | 1) = I(1), the same as now. The renamed parameter in the fourth constructor is still a positional int. Existing calls compile unchanged and keep their argument order. No caller I know of constructs with branch 14 or 17. The code that does is probably lazy-item content elsewhere, and what it passes as the fourth argument still has to be checked.

Here are two example constructions. With scope s, index 3, key k, flags 0 and branch 14, arm 14 today calls d(3, k, composer, I(1)). After the change it calls d(3, k, composer, I(0 | 1)), which is the same I(1), so a caller passing 0 sees no difference. With the same values but flags 6 and branch 17, arm 17 today still calls d(3, k, composer, I(1)), and the 6 is gone. After the change it calls d(3, k, composer, I(7)), since 6 | 1 is 7. The index and key are identical in both cases. Only the last argument now reflects what the caller supplied.

The comments that describe the old behaviour have to change. Arm 14's comment says the last argument is I(1) rather than being built from number. That stays half true, but the I(1) part becomes false, so I rewrite it to say the last argument comes from the stored flags. Arm 17's comment says "number is the first argument of d and I(1) the last", which needs the same correction. The constructor's doc comment gains a sentence on what the flags parameter is for. The new field gets its own doc saying which arms read it and that the other constructors leave it 0. The class header only says that arms 14 and 17 pass number as the first argument of d. That stays true, so I leave it alone.

Nothing else moves. Arm 9's loop, the selection comparison, the ClickAction reuse and the default arm are untouched. So are the casts and flags of arms 0 to 8, 10 to 13, 15, 16 and 18 to 21. All the construction sites I know of use the general constructor with branches 1, 3, 4, 5, 10, 12, 13, 20 and 21. Each of them gets contentFlags 0, which no arm they reach ever reads.

A test should cover three cases. First, build with branch 14 and flags 0 and check that d receives the index, the key and I(1). Second, build with branch 17 and a nonzero value such as 6 and check that d receives I(7) while the index and key stay as given. Third, build with the general constructor, branch 14 and some number n, and check that d gets n as its first argument and I(1) as its last. That pins down that the general form still routes number to the index and not to the flags.

Other kinds of change were not needed. The arms already cast correctly and the branch dispatch is sound. The only fault is the discarded int and the constant that stands in for it, so the change stays within that constructor, the new field that carries the value, and the two arms that consume it.

@@ -57,6 +57,12 @@
    public final Object subject;
    public final Object extra;
    public final int number;
+   /**
+    * Changed flags that arms 14 and 17 forward to d with bit 0 set, since number holds the item
+    * index there. Only the constructor suited to those arms sets it; the others leave it 0, which
+    * makes those arms pass I(1).
+    */
+   public final int contentFlags;
 
    /**
     * Fixes branch 9; selectedIndex goes to number, which arm 9 compares with each title's index.
@@ -66,6 +72,7 @@
       this.subject = titles;
       this.number = selectedIndex;
       this.extra = onSelect;
+      this.contentFlags = 0;
    }
 
    /**
@@ -77,6 +84,7 @@
       this.subject = subject;
       this.extra = extra;
       this.number = number;
+      this.contentFlags = 0;
    }
 
    /**
@@ -87,17 +95,20 @@
       this.subject = node;
       this.extra = dataSource;
       this.number = number;
+      this.contentFlags = 0;
    }
 
    /**
     * Suits arms 14 and 17, which read subject as item content and pass number to d as its first
-    * argument.
-    */
-   public SwitchedListLambda(s2.k0_2 scope, int number, Object extra, int unused, int branch) {
+    * argument. flags are the changed flags of the call being restarted; those arms hand them on
+    * to d with bit 0 set, as every other arm does with number.
+    */
+   public SwitchedListLambda(s2.k0_2 scope, int number, Object extra, int flags, int branch) {
       this.branch = branch;
       this.subject = scope;
       this.number = number;
       this.extra = extra;
+      this.contentFlags = flags;
    }
 
    @Override
@@ -219,9 +230,9 @@
       case 14:
          q2.h_2 itemContent = (q2.h_2)this.subject;
          ((Integer)changed).getClass();
-         // number goes in as the first argument of d, and the last argument is I(1) rather than
-         // being built from number.
-         itemContent.d(this.number, this.extra, (x3.l)composer, x3.x_2.I(1));
+         // number goes in as the first argument of d; the last argument is built from contentFlags,
+         // the flags given to the constructor, because number already holds the item index.
+         itemContent.d(this.number, this.extra, (x3.l)composer, x3.x_2.I(this.contentFlags | 1));
          break;
       case 15:
          ((Integer)changed).intValue();
@@ -234,9 +245,9 @@
       case 17:
          t2.m_2 pageContent = (t2.m_2)this.subject;
          ((Integer)changed).getClass();
-         // Same shape as arm 14 for t2.m_2 content: number is the first argument of d and I(1) the
-         // last.
-         pageContent.d(this.number, this.extra, (x3.l)composer, x3.x_2.I(1));
+         // Same shape as arm 14 for t2.m_2 content: number is the first argument of d and the
+         // stored flags, with bit 0 set, the last.
+         pageContent.d(this.number, this.extra, (x3.l)composer, x3.x_2.I(this.contentFlags | 1));
          break;
       case 18:
          ((Integer)changed).intValue();
